The library browser test packs everything into one method: the thumbnail lookup, the dialog choice and the list model. If the thumbnail assertion fails, the dialog and list checks never run. The choice checks only ever press OK, so nothing shows that cancelling a dialog with a preselected object gives nothing back, or that the browser still works afterwards. The list model is only checked once emptied, never while the library grows. Each behaviour should be its own test on a freshly built library, with cancel and growing-library cases added.

Today `thumbnailAndChoice` does all its work in one method. It copies the sample thumbnail into a temporary `thumbs/buildings` folder and builds a config whose `thumbnails` key points at its parent `thumbs` folder. It reads a root library from a not yet saved `library.db` and creates a significant "buildings" library under "FSX Default" holding one `hangar`. It initialises `Thumbfactory`, then runs three unrelated groups of assertions in a row. JUnit stops a method at its first failed assertion. So a broken thumbnail lookup hides whether the browser dialog and the list model still work, and a broken dialog hides the list model check.

The first part of the work is structural. Everything before the first assertion becomes a `@Before` method, and the values the checks need become fields: `thumb`, `conf`, `root`, `lib` and `hangar`. The `String g` local can stay local to the setup, because only the setup uses it. The comment about initialising the factory before `get3DThumbnailFor` stays with the `initFactory` call, where it is still true. Since `TemporaryFolder` is a rule, every test method gets its own root folder, so each gets a fresh library.db, config and thumbnail copy. `Thumbfactory.initFactory` is static state, and calling it again in each setup keeps every test independent of the order JUnit picks.

I considered keeping one method and wrapping each group in its own try block to collect failures, but that is clumsy and not how the rest of these tests look. Separate test methods are the plain JUnit answer, and the shared setup is small.

The thumbnail test then holds only the existing path assertion. For the hangar GUID, the present lines and the new ones expect the same value: `thumb.getPath()`, i.e. the temp root followed by `thumbs/buildings/{E1BDAEB5-...}.thumb.png`.

The choice test keeps both existing assertions word for word: preselecting `hangar` and pressing OK returns `hangar`, and no preselection with OK returns null. The gap is that the `choose` helper takes a `button` argument, yet only `"OptionPane.okButtonText"` is ever passed. The helper was clearly written to press other buttons, and the obvious one is cancel. The dialog is found by its title and its OK button by the look-and-feel text, which suggests a standard OK/Cancel option pane. That is probably the case, but it still has to be checked against `LibraryBrowser.openDialog`. The new case preselects `hangar` and presses `"OptionPane.cancelButtonText"`, and expects null. This pins down that cancelling discards the selection even though the list showed one. Inside `choose`, the selection assertion still holds, because `sel` is non-null and the list should show a selection. A fourth call then preselects `hangar` again and presses OK, and must return `hangar`. A browser that keeps some "cancelled" state between dialogs would fail there.

For example, the call sequence (hangar, OK), (null, OK), (hangar, Cancel), (hangar, OK) should yield hangar, null, null, hangar. Under the present lines only the first two are exercised. A browser that returned its preselection regardless of the button would pass today and fail under the new case.

The list test currently builds a `BrowserListModel` over `lib` and clears the library at once, asserting a size of 0. That shows the model does not keep a stale count after clearing. It does not show that the model reflects the library's contents at all: a model that always reported 0 would pass. The new test first asserts a size of 1, since `lib` holds only `hangar` after setup and has no sub-libraries. It then adds a second element with a different GUID and name `tower` and asserts 2. Finally it clears and asserts 0, as before. The counts 1, 2, 0 follow directly from what the test puts into `lib`. The existing clear assertion suggests the model reads through to the library rather than snapshotting it, so the grow case should hold as well, though that is an inference from the present check. The comment about File > New emptying CurrentScenery moves next to the `clear` call it explains.

The second GUID is a fixed string in the same braced form as the first. No thumbnail file exists for it, which does not matter because this test does not look thumbnails up. Constructing `LibraryElement` with `new GUID(...)` is exactly how the hangar is already made, so no new API is involved.

Beyond the body, the file header comment says the file "checks three things" and describes a single flow, and the class Javadoc lists what the browser does. Both become false or incomplete once cancel is covered and the checks are split. The header has to describe four checks run as separate tests on a freshly built tree, and the Javadoc has to mention that a cancelled dialog gives nothing. The `org.junit.Before` import is the only new import. All other calls are ones the file already makes in the same way, and no assertion is dropped or weakened: every original check survives unchanged in one of the three methods.

@@ -1,9 +1,11 @@
 /*
- * Checks three things on a library tree built in a temporary folder. First, the thumbnail factory
- * finds a thumbnail under the configured thumbnails folder by library name and GUID. Second, the
- * browser dialog returns the preselected object, or null when nothing was preselected. Third, a
- * BrowserListModel reports no rows once its library is cleared. The choose helper opens the modal
- * dialog from a later event, so the test thread stays free to poll for it and press OK.
+ * Checks four things, each in its own test on a library tree built afresh in a temporary folder.
+ * First, the thumbnail factory finds a thumbnail under the configured thumbnails folder by library
+ * name and GUID. Second, the browser dialog returns the preselected object on OK, or null when
+ * nothing was preselected. Third, Cancel returns null even with a preselection and leaves the
+ * browser usable for the next dialog. Fourth, a BrowserListModel reports the rows its library
+ * holds now, as it grows and once it is cleared. The choose helper opens the modal dialog from a
+ * later event, so the test thread stays free to poll for it and press the wanted button.
  */
 package valrarel.whisplacer.library;
 
@@ -25,46 +27,76 @@
 
 import org.dorlevik.GUID;
 import org.dorlevik.conf.Config;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The browser finds thumbnails by library path, returns the chosen object and follows its library (needs a display). */
+/**
+ * The browser finds thumbnails by library path, returns the chosen object, gives nothing when
+ * cancelled and follows its library (needs a display).
+ */
 public class LibraryBrowserTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void thumbnailAndChoice() throws Exception {
+    private File thumb;
+    private Config conf;
+    private Library root;
+    private Library lib;
+    private LibraryElement hangar;
+
+    /** Builds the thumbnail copy, the config and a "buildings" library holding one hangar. */
+    @Before
+    public void setUp() throws Exception {
         String g = "{E1BDAEB5-F352-633D-9ED2-D7277584E351}";
         // The thumbnail path is the thumbnails root, then the library name "buildings", then the
         // GUID followed by ".thumb.png"; the sample file is copied into that layout.
-        File thumb = new File(tmp.getRoot(), "thumbs/buildings/" + g + ".thumb.png");
+        thumb = new File(tmp.getRoot(), "thumbs/buildings/" + g + ".thumb.png");
         thumb.getParentFile().mkdirs();
         Files.copy(new File("../stubs/workdir/thumbnails/buildings/" + g + ".thumb.png").toPath(), thumb.toPath());
-        Config conf = Config.buildConfig(tmp.newFile("whisplacer.ini").getPath());
-        // The thumbnails key points at the temporary copy, so the lookup below can succeed only
-        // through this setting.
+        conf = Config.buildConfig(tmp.newFile("whisplacer.ini").getPath());
+        // The thumbnails key points at the temporary copy, so the thumbnail lookup can succeed
+        // only through this setting.
         conf.set("files", "thumbnails", new File(tmp.getRoot(), "thumbs").getPath());
-        Library root = Library.readLibrary(new File(tmp.getRoot(), "library.db").getPath());
+        root = Library.readLibrary(new File(tmp.getRoot(), "library.db").getPath());
         // The new library is created under the "FSX Default" sub-library of the root read from a
         // not yet saved library.db.
-        Library lib = new Library(root.getSubLibrary("FSX Default"), "buildings", "b.bgl", "");
+        lib = new Library(root.getSubLibrary("FSX Default"), "buildings", "b.bgl", "");
         lib.setSignificant(true);
-        final LibraryElement hangar = new LibraryElement(new GUID(g), "hangar");
+        hangar = new LibraryElement(new GUID(g), "hangar");
         lib.addObject(hangar);
         // The factory must be initialised with the root and the config before get3DThumbnailFor is
         // called.
         Thumbfactory.initFactory(root, conf);
+    }
+
+    @Test
+    public void thumbnailFoundByLibraryAndGuid() throws Exception {
         assertEquals(thumb.getPath(), Thumbfactory.get3DThumbnailFor(hangar, null).getLoadedFile().getPath());
+    }
 
+    @Test
+    public void choiceFollowsButton() throws Exception {
         final LibraryBrowser browser = new LibraryBrowser(new LibraryManager(null, conf, root).getLibaryTreeModel());
         assertEquals(hangar, choose(browser, hangar, "OptionPane.okButtonText"));
         // a new dialog without preselection shows none, and OK then gives nothing
         assertNull(choose(browser, null, "OptionPane.okButtonText"));
+        // Cancel gives nothing even though an object was preselected and shown as selected
+        assertNull(choose(browser, hangar, "OptionPane.cancelButtonText"));
+        // a cancelled dialog leaves the browser usable: the next one still returns the choice
+        assertEquals(hangar, choose(browser, hangar, "OptionPane.okButtonText"));
+    }
 
-        // the list follows its library: emptied, as File > New empties CurrentScenery, it shows nothing
+    @Test
+    public void listFollowsLibrary() throws Exception {
+        String other = "{0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9}";
+        // the list shows what its library holds now, not what it held when the model was made
         BrowserListModel shown = new BrowserListModel(lib);
+        assertEquals(1, shown.getSize());
+        lib.addObject(new LibraryElement(new GUID(other), "tower"));
+        assertEquals(2, shown.getSize());
+        // emptied, as File > New empties CurrentScenery, it shows nothing
         lib.clear();
         assertEquals(0, shown.getSize());
     }
